The support QR code is requested only once when the screen opens. If that request brings back no value, the loading picture stays there for good, and the user has to leave the screen and open it again. Let the user tap the picture to request the code again while none has arrived. Taps during a running request, or once a code is there, should do nothing.

Screen starts with url set to an empty string and fetches the "whatsapp_support" entry inside LaunchedEffect(null). A constant key means the effect runs once per entry into composition, and url is only assigned in the success callback of awaitResult. If the result is not a success, or if the returned value is itself empty, url stays empty and nothing in this block ever asks again. The image then keeps showing common_loading_bg_bj, which looks like a request still in progress although none is running.

The effect already owns the request and is cancelled together with the composition, so I want to restart that effect instead of launching the call from a click handler in a separate scope. An attempt counter as the key does this: increasing it restarts the same block with the same request. Using url as the key would not help, because a failed request leaves url unchanged, and a successful one would trigger a needless second request. An automatic retry loop would be another option, but it needs a delay and a limit that nothing here suggests, whereas a tap leaves the decision to the user.

Restarting the effect cancels whatever it is doing, so an impatient user could keep cancelling a slow request by tapping. I therefore add a loading flag that starts as true, is set again at the start of each run and is cleared in a finally block. The finally block matters because a failure probably does not reach the success callback, so clearing the flag there would leave the retry blocked in exactly the case it is for. An exception from execute() still propagates as it does now, since I add no catch.

Take a first request that fails. Today url is "" and a tap on the 220 dp picture does nothing. With the change, url is "", loading is false and attempt is 0, so a tap moves attempt to 1 and the request runs again. If that run succeeds, url receives the value and the picture reloads. If the first request succeeds with a non-empty value, a tap finds url non-empty, attempt stays 0 and no second request goes out. Two quick taps before recomposition may raise attempt by two, but the effect still restarts only once for the new key.

ServiceQRCodeContent calls Screen() without arguments, and that signature stays as it is. The retry does not cover a code value that arrives but whose picture then fails to download, because url is no longer empty in that case. There is also no visible hint that the picture can be tapped; that would need a new string resource. A test should pin down that a tap after a failed or empty result sends exactly one more request, and that a tap during a request or after a non-empty value sends none.

@@ -92,16 +92,28 @@
         // value; remember keeps it across recompositions only.
         var url by remember { mutableStateOf("") }
 
-        // The constant key makes the effect run once when Screen enters composition; it is
+        // Counts the retries the user has asked for; each new value restarts the request below.
+        var attempt by remember { mutableStateOf(0) }
+
+        // True while a request is running, so that a tap cannot cancel and restart it.
+        var loading by remember { mutableStateOf(true) }
+
+        // The effect runs when Screen enters composition and again whenever attempt changes; it is
         // cancelled if Screen leaves, and a change to url does not restart it.
-        LaunchedEffect(null) {
-            // The request runs inside the effect's coroutine, so it does not block composition.
-            val resource = GrpcManager.getUserService().getConfig("whatsapp_support")
-                .execute()
-            // Assigning url triggers a recomposition, so the image reloads with the returned
-            // value.
-            resource.awaitResult(false) { success ->
-                url = success.data.value
+        LaunchedEffect(attempt) {
+            loading = true
+            try {
+                // The request runs inside the effect's coroutine, so it does not block composition.
+                val resource = GrpcManager.getUserService().getConfig("whatsapp_support")
+                    .execute()
+                // Assigning url triggers a recomposition, so the image reloads with the returned
+                // value.
+                resource.awaitResult(false) { success ->
+                    url = success.data.value
+                }
+            } finally {
+                // Cleared on failure too, because that is when a retry is needed.
+                loading = false
             }
         }
 
@@ -153,7 +165,14 @@
                     scale = ContentScale.Crop,
                     loadingRes = R.drawable.common_loading_bg_bj,
                     modifier = Modifier
-                        .size(220.dp),
+                        .size(220.dp)
+                        // A tap requests the code again, but only if the last request has ended
+                        // without delivering one.
+                        .noRippleClickable {
+                            if (url.isEmpty() && !loading) {
+                                attempt++
+                            }
+                        },
                 )
 
                 // The width is capped at 327 dp so the caption wraps instead of stretching across
